Highlights can be read from JSON, but nothing can write them back out. The only outbound form is a Bundle, which is fine for passing one item to another screen but no good for storing a fetched list or sending it anywhere. Callers that build lists also each repeat the same loop over a JSON array themselves. I'd like highlights, both single items and whole lists, to be written to JSON using the same keys the parser reads, so that parsing that output rebuilds equal items in the same order. JSON reading should stay exactly as strict as it is now.

Today the class converts in three directions. toBundle writes every field under its TAG_ key. convertFromBundle reads those keys back and quietly falls back to 0 or null. convertFromJson builds a Highlight from a JSONObject with getInt, getString and getLong, so any missing or mistyped key throws. The header comment describes three forms, but JSON is one-way. Once a Highlight exists there is no way to get it back into the shape the server sent. That is the gap: anything that wants to save a fetched list, or hand it on as JSON text, has to rebuild the object key by key somewhere else and keep those keys in step with the TAG_ constants by hand.

The natural counterpart is an instance method that mirrors toBundle. It creates a JSONObject and puts each getter's value under the same TAG_ constant. Reusing the constants matters because the comment on them promises that renaming one moves the Bundle key and the JSON field together. With a writer in place that promise has to cover the written JSON too, so I will reword that comment along with the file header.

I also want a list form. The program already gathers highlights by calling convertFromJson once per element and adding each result to a list. That happens in two spots in the controller code, so the loop over a JSONArray is probably written out by hand each time. A static reader that walks a JSONArray and a static writer that turns a List<Highlight> into a JSONArray belong here, next to the single-item conversions they build on. I am leaving the controller alone for now. Its loops keep working, and moving them over is a separate step.

Null strings need care. In org.json, put with a null value removes the mapping instead of storing anything. If title were null, toJson would produce an object with no "title" key, and convertFromJson would then reject that very object. A Highlight made from a sparse Bundle, where convertFromBundle returns null strings, would hit this. So each string goes through a small private helper that swaps null for JSONObject.NULL, which keeps the key present. I won't claim this gives an exact round trip. What getString hands back for a JSON null is up to org.json. The round-trip promise in the header is therefore limited to items whose strings are not null, and I say so there.

The numeric fields are simple. put(String, int) and put(String, long) both exist. date stays a long, so a millisecond timestamp such as 1500000000000 keeps its full value and convertFromJson's getLong reads it back unchanged. JSONObject.put declares JSONException. The file already declares throws Exception on convertFromJson, so toJson and the two list methods follow that style rather than adding a new exception pattern.

For the list reader I keep the file's strictness. Each element is fetched with getJSONObject and passed to convertFromJson. If an element is not an object, or any field in any element is bad, the exception propagates and no partial list is returned. That matches how a single bad field already rejects a whole item. A lenient variant that skipped bad entries might look tempting, but it would quietly change the meaning of a fetch, and nobody has asked for it. The result is an ArrayList filled in array index order, and the writer iterates the list in order. So convertFromJsonArray(toJsonArray(list)) keeps both the order and the ids, which is what the adapter's id comparison depends on.

Here is an example. Take new Highlight(3, "Goal", "goal", "img.jpg", "v.mp4", 1500000000000L, 7). Today the only thing to call on it is toBundle. With the change, toJson gives an object with id 3, title "Goal", alias "goal", image "img.jpg", link_video "v.mp4", date 1500000000000 and view 7. Passing that to convertFromJson gives a Highlight whose getters return the same seven values. With the title set to null, the current code has no JSON output to compare against. The new output still contains a "title" key holding JSON null, so convertFromJson does not fail on a missing key.

Nothing existing changes behaviour. toBundle, convertFromBundle and convertFromJson keep their bodies, so the intent extras built in the activities and the tests that read ids and link_video from those bundles are unaffected. The additions need imports for JSONArray, ArrayList and List. The first sits next to the existing JSONObject import, and the java.util imports go in their own group, following the usual ordering.

Tests should pin down a few things. toJson followed by convertFromJson returns the same seven values for a fully populated item, including a date too large for an int. A null string field still leaves its key present, checked with has. toJsonArray followed by convertFromJsonArray on a three-item list keeps the length and the id order. convertFromJsonArray throws when one element lacks "view", and also when one element is a plain number instead of an object. An empty JSONArray gives an empty list, not an exception.

I am not adding a toString-style JSON dump or changing any key names. The server format is exactly what convertFromJson already expects, and the writer simply produces that same shape.

@@ -1,15 +1,21 @@
 /*
  * Holds one highlight item and moves it between three forms: a parsed JSON object, this object,
- * and an Android Bundle used to pass it between components. The TAG_ constants are both the JSON
- * keys and the Bundle keys, so toBundle followed by convertFromBundle rebuilds an object with the
- * same field values. The JSON path is strict: a missing or mistyped key throws. The Bundle path
- * falls back to defaults instead.
+ * and an Android Bundle used to pass it between components. Both the JSON and the Bundle forms
+ * can be read and written. The TAG_ constants are both the JSON keys and the Bundle keys, so
+ * toBundle followed by convertFromBundle, or toJson followed by convertFromJson (as long as no
+ * string field is null), rebuilds an object with the same field values. Whole lists convert to
+ * and from a JSONArray in order. The JSON reading path is strict: a missing or mistyped key
+ * throws. The Bundle path falls back to defaults instead.
  */
 package com.belvorio.ballplus.models;
 
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Highlight {
     private int id;
@@ -21,8 +27,8 @@
     private int view;
 
     /**
-     * Each key is shared by toBundle, convertFromBundle and convertFromJson, so renaming one
-     * changes the Bundle key and the expected JSON field together.
+     * Each key is shared by toBundle, convertFromBundle, toJson and convertFromJson, so renaming
+     * one changes the Bundle key and both the written and the expected JSON field together.
      */
     public static final String TAG_ID = "id";
     public static final String TAG_TITLE = "title";
@@ -114,6 +120,27 @@
     }
 
     /**
+     * Writes every field under its TAG_ key, the JSON counterpart of toBundle. A null string field
+     * is written as JSONObject.NULL rather than left out, because put with a null value drops the
+     * key and convertFromJson rejects an item with a missing key.
+     */
+    public JSONObject toJson() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(TAG_ID, getId());
+        jsonObject.put(TAG_TITLE, orJsonNull(getTitle()));
+        jsonObject.put(TAG_ALIAS, orJsonNull(getAlias()));
+        jsonObject.put(TAG_IMAGE, orJsonNull(getImage()));
+        jsonObject.put(TAG_LINK_VIDEO, orJsonNull(getLinkVideo()));
+        jsonObject.put(TAG_DATE, getDate());
+        jsonObject.put(TAG_VIEW, getView());
+        return jsonObject;
+    }
+
+    private static Object orJsonNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
      * Inverse of toBundle. Keys absent from the bundle do not throw: numeric fields come back as 0
      * and strings as null, so an unrelated Bundle yields a mostly empty Highlight rather than an
      * error.
@@ -142,4 +169,28 @@
                 jsonObject.getLong(TAG_DATE),
                 jsonObject.getInt(TAG_VIEW));
     }
+
+    /**
+     * Reads every element of the array with convertFromJson, keeping the array order. Like
+     * convertFromJson it is strict: an element that is not an object, or one bad field in any
+     * element, throws and no list is returned.
+     */
+    public static List<Highlight> convertFromJsonArray(JSONArray jsonArray) throws Exception {
+        List<Highlight> highlights = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            highlights.add(convertFromJson(jsonArray.getJSONObject(i)));
+        }
+        return highlights;
+    }
+
+    /**
+     * Inverse of convertFromJsonArray: writes each highlight with toJson, in list order.
+     */
+    public static JSONArray toJsonArray(List<Highlight> highlights) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        for (Highlight highlight : highlights) {
+            jsonArray.put(highlight.toJson());
+        }
+        return jsonArray;
+    }
 }
